The drawing test for the self-location overlay only ever uses one fix: exactly on the map centre, with 100 m of accuracy. An overlay that drew its circles at the map centre instead of at the fix would pass. So would one that drew them with a fixed radius regardless of the fix's accuracy. The tests should also cover a fix away from the centre and a fix with a different accuracy. The tap test should also show that a later pinch blocks taps again after they have been re-enabled. Each check has to match the way the overlay actually computes position and radius.

The drawing test today builds one Location at 40.416, -3.703 with an accuracy of 100 m. It passes `Map.getMapCenter()` as the GeoPoint and records every drawCircle call through an anonymous Canvas subclass. It then requires exactly two circles, both at (240, 400), with a radius equal to the pixel gap between the centre and a point 100 m to the west. This proves the overlay uses the accuracy once, at one latitude, for a fix that coincides with the map centre.

That coincidence is the weakness. The fix, the GeoPoint handed to drawMyLocation and the map centre all project to the same pixel. An implementation that placed the circles at the view's centre, or at the projected map centre, would produce (240, 400) and pass. The radius is also checked for only one accuracy value. A radius that happens to be right for 100 m, or one that ignores the accuracy and uses a constant that matches at zoom 15, cannot be told apart from a correct one.

I want two new drawing cases. The first puts a fix away from the centre, at microdegrees (40418000, -3700000), with the Location at 40.418, -3.700. Its expected centre is whatever `Map.getProjection().toPixels` gives for that GeoPoint, not a literal. I also assert that the pixel differs from (240, 400) in both x and y, so the case cannot silently collapse back into the centred one. With the current overlay that draws at the fix, both circles should land on that projected pixel. An overlay drawing at the map centre would report (240, 400), and the new assertions would reject it.

The second case keeps the fix on the centre but sets the accuracy to 250 m instead of 100 m. The expected radius must be larger than the 100 m radius. Each of the two circles must be centred at (240, 400) and carry exactly the radius derived for 250 m. I also draw the same fix at 100 m through a separate overlay and require each wide circle to be strictly larger than the matching narrow one. That ties the result to the accuracy directly, without depending only on my own derivation.

Both new cases need the same expected-radius arithmetic the existing test does inline. I move it into a helper that takes the MapView, the GeoPoint of the fix and the accuracy. The helper turns the microdegrees back into degrees by dividing by 1E6. For 40416000 that division rounds to the same double as the literal 40.416, so the inputs stay the same. It then measures the metres in one degree of longitude at that latitude with `Location.distanceBetween`. It divides the accuracy by that float, so the quotient stays a float, just as `100 / DegreeMetres[0]` is a float today. It truncates the western longitude to whole microdegrees with the same int cast. Finally it subtracts the western pixel's x from the projected x of the fix itself. Basing the subtraction on the fix's own pixel, not on 240, is what makes the helper usable off-centre.

I leave the original test's radius lines alone. It still computes `240 - West.x` with its literal coordinates, and it still asserts 240 and 400 literally. Routing it through the helper would make it depend on `toPixels` of the centre, a slightly different check. Nothing that pins it now may get weaker. I do move its Location construction and its recording Canvas into two small helpers: one builds a gps fix from latitude, longitude and accuracy, and one runs drawMyLocation through a fresh SelfLocationOverlay and returns the recorded {x, y, radius} triples. The original test then reads one line shorter in intent. Its assertions are unchanged, and the behaviour it exercises is the same, since a new overlay is still created for the single draw.

A fresh overlay per recording matters for the accuracy comparison. Drawing the 100 m and the 250 m fix through separate instances keeps any state left by the first draw from leaking into the second. The off-centre fix is only about 0.002 degrees of latitude and 0.003 degrees of longitude from the centre. At zoom 15 that stays well inside the 480x800 layout, so the projected pixel is an ordinary on-screen point rather than an edge case of the projection.

For the tap test, the present sequence is down, tap accepted, null tap refused, pinch, tap refused, down, tap accepted. It never shows that the refusal can come back once taps have been re-enabled. An overlay that blocked taps only for the first pinch in its lifetime would pass. I add a second pinch after the final accepted tap and require the following tap on `Here` to be refused again. This reuses the existing two-pointer MotionEvent and only adds a step after the current ending, so every existing assertion keeps its place and order.

I deliberately avoid cases whose outcome these lines do not settle. The test does not show what the overlay does for a zero accuracy, for an ACTION_UP after a pinch, or when onTap is called twice in a row after a pinch. Asserting any of those would be guessing at behaviour. The comment for the tap test gets one more sentence for the re-armed case. The file's opening comment changes so it no longer says there is one drawing test with one fix: it now describes the centred, off-centre and wider-accuracy drawing cases and the repeated pinch.

Example: for the centred 100 m fix, the current and new code both expect two circles at (240, 400) with radius `240 - West.x`. For the off-centre fix, the new case expects two circles at `toPixels(new GeoPoint(40418000, -3700000)).x` and `.y`, with radius equal to that x minus the projected x of the point 100 m west at latitude 40.418. The present file has no such expectation, so a map-centre drawing would go unnoticed. For 250 m at the centre, the expected radius is the projected x of the centre minus the x of a point 250 m west, which lies further west than the 100 m point, so the radius must come out larger.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests for SelfLocationOverlay on a 480x800 MapView centred at zoom 15. One test
- * records the circles drawn for a location fix and compares their radius with the pixel length of
- * the fix's accuracy in metres. The other feeds touch events and checks when onTap accepts a tap.
+ * Robolectric tests for SelfLocationOverlay on a 480x800 MapView centred at zoom 15. The drawing
+ * tests record the circles drawn for a location fix, on the map centre, off the centre and with a
+ * wider accuracy, and compare their centre and radius with the fix's pixel and the pixel length of
+ * its accuracy in metres. The last test feeds touch events and checks when onTap accepts a tap,
+ * including that every two-finger move refuses taps again.
  */
 package com.solronor.CORE.Gis;
 
@@ -42,13 +44,17 @@
 		return Map;
 	}
 
-	@Test
-	public void drawsAccuracyCircleAroundTheFix() {
-		MapView Map = map();
+	/** A gps fix at the given position with the given accuracy in metres. */
+	static Location fix(double Latitude, double Longitude, float Accuracy) {
 		Location Fix = new Location("gps");
-		Fix.setLatitude(40.416);
-		Fix.setLongitude(-3.703);
-		Fix.setAccuracy(100f);
+		Fix.setLatitude(Latitude);
+		Fix.setLongitude(Longitude);
+		Fix.setAccuracy(Accuracy);
+		return Fix;
+	}
+
+	/** Draws the fix through a fresh overlay and returns each circle drawn as {x, y, radius}. */
+	static List<float[]> recordCircles(MapView Map, Location Fix, GeoPoint At) {
 		final List<float[]> Circles = new ArrayList<float[]>();
 		// This Canvas subclass records each drawCircle call instead of painting it.
 		Canvas Recorder = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)) {
@@ -57,8 +63,28 @@
 				Circles.add(new float[] { cx, cy, radius });
 			}
 		};
+		new SelfLocationOverlay(Map.getContext(), Map).drawMyLocation(Recorder, Map, Fix, At, 0);
+		return Circles;
+	}
+
+	/**
+	 * The pixel gap from the fix to the point the accuracy lies west of it, worked out as in
+	 * drawsAccuracyCircleAroundTheFix but for any fix and accuracy.
+	 */
+	static int expectedRadius(MapView Map, GeoPoint At, float Accuracy) {
+		double Latitude = At.getLatitudeE6() / 1E6;
+		double Longitude = At.getLongitudeE6() / 1E6;
+		float[] DegreeMetres = new float[1];
+		Location.distanceBetween(Latitude, Longitude, Latitude, Longitude + 1, DegreeMetres);
+		Point West = Map.getProjection().toPixels(new GeoPoint(At.getLatitudeE6(), (int) ((Longitude - Accuracy / DegreeMetres[0]) * 1E6)), null);
+		return Map.getProjection().toPixels(At, null).x - West.x;
+	}
+
+	@Test
+	public void drawsAccuracyCircleAroundTheFix() {
+		MapView Map = map();
 		// The fix sits on the map centre with 100 m of accuracy.
-		new SelfLocationOverlay(Map.getContext(), Map).drawMyLocation(Recorder, Map, Fix, Map.getMapCenter(), 0);
+		List<float[]> Circles = recordCircles(Map, fix(40.416, -3.703, 100f), Map.getMapCenter());
 
 		float[] DegreeMetres = new float[1];
 		// The metres in one degree of longitude at this latitude, so 100 divided by it is the
@@ -79,6 +105,42 @@
 	}
 
 	@Test
+	public void drawsAccuracyCircleAroundAnOffCentreFix() {
+		MapView Map = map();
+		GeoPoint At = new GeoPoint(40418000, -3700000);
+		List<float[]> Circles = recordCircles(Map, fix(40.418, -3.700, 100f), At);
+		Point Pixel = Map.getProjection().toPixels(At, null);
+		// The fix must not share the centre's pixel, or drawing at the centre would pass too.
+		assertTrue(Pixel.x != 240 && Pixel.y != 400);
+		int Radius = expectedRadius(Map, At, 100f);
+		assertTrue(Radius > 0);
+		assertEquals(2, Circles.size());
+		for (float[] Circle : Circles) {
+			assertEquals(Pixel.x, Circle[0], 0f);
+			assertEquals(Pixel.y, Circle[1], 0f);
+			assertEquals(Radius, Circle[2], 0f);
+		}
+	}
+
+	@Test
+	public void accuracyCircleGrowsWithAccuracy() {
+		MapView Map = map();
+		GeoPoint Here = Map.getMapCenter();
+		List<float[]> Narrow = recordCircles(Map, fix(40.416, -3.703, 100f), Here);
+		List<float[]> Wide = recordCircles(Map, fix(40.416, -3.703, 250f), Here);
+		int Radius = expectedRadius(Map, Here, 250f);
+		assertTrue(Radius > expectedRadius(Map, Here, 100f));
+		assertEquals(2, Narrow.size());
+		assertEquals(2, Wide.size());
+		for (int i = 0; i < Wide.size(); i++) {
+			assertEquals(240f, Wide.get(i)[0], 0f);
+			assertEquals(400f, Wide.get(i)[1], 0f);
+			assertEquals(Radius, Wide.get(i)[2], 0f);
+			assertTrue(Wide.get(i)[2] > Narrow.get(i)[2]);
+		}
+	}
+
+	@Test
 	public void tapIsIgnoredDuringTwoFingerMoveUntilNextDown() {
 		MapView Map = map();
 		SelfLocationOverlay Overlay = new SelfLocationOverlay(Map.getContext(), Map);
@@ -92,12 +154,15 @@
 
 		Overlay.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0), Map);
 		// A tap on a point is accepted right after a single down, but a null point is refused.
-		// After the two-finger move, taps are refused until the next down.
+		// After the two-finger move, taps are refused until the next down, and a later two-finger
+		// move refuses them again.
 		assertTrue(Overlay.onTap(Here, Map));
 		assertFalse(Overlay.onTap(null, Map));
 		Overlay.onTouchEvent(Pinch, Map);
 		assertFalse(Overlay.onTap(Here, Map));
 		Overlay.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0), Map);
 		assertTrue(Overlay.onTap(Here, Map));
+		Overlay.onTouchEvent(Pinch, Map);
+		assertFalse(Overlay.onTap(Here, Map));
 	}
 }
